The sequence tests pass in cases they are meant to rule out. The pausing test lets the whole delay run after play resumes before it looks at the log, so a pause that lets the delay expire and starts the next step at once would go unnoticed. The last delay of the ordering test may end early, and nothing checks that a finished delay stays quiet while a later step is running. Cancelling is tried only during the first child. Make these tests fail on such timing faults, without weakening any check they make today.

The weak point I start from is the pausing test. It starts a sequence whose first child is a delay of 100 ms, pauses it at once, idles for 1000 ms and sees that the log is still `[a]`. Then it calls `setPlay(true)`, idles for 100 ms and expects `[a, b]`. The first half is sound. The second half looks only once, at the end of the full delay, so it says that `b` has started by then and nothing about when.

That matters because a pause can go wrong in two ways. The sequence can fail to hold the child, which the 1000 ms idle catches. Or it can hold the visible effect while the clock runs on, so that the delay counts as spent when play comes back and `b` starts inside `setPlay(true)` or on the first message after it. With the present lines the log in that faulty case is `[a]` before the resume and `[a, b]` 100 ms after it, which is exactly what is asserted. The test passes on the fault its name promises to exclude.

Under the new lines the same faulty sequence is caught. Right after `setPlay(true)` the log must still read `[a]`, it must not change for 99 ms, and only the next millisecond may bring `b`. A sequence that starts `b` on resume gives `[a, b]` at the first of these checks and fails there. A sound one gives `[a]`, `[a]` and then `[a, b]`. Since the pause comes at time zero, the whole 100 ms is still owed whether the delay keeps its remainder or begins afresh, so the exact figure is fair in this case.

A pause part way through is less clear cut. After 40 ms of a 100 ms delay, one reasonable implementation waits the remaining 60 ms and another waits the full 100 ms again. These tests do not settle which one `DelayScript` follows, and I do not want to fix a choice by accident. So the new case asks for what both have in common: nothing starts in the first 59 ms after the resume, and `b` has started once 100 ms have passed. A delay that counts the paused second as waiting still fails.

The ordering test has a similar hole at its end. After `b.finish()` it checks `[a, b, c]`, idles for 50 ms and expects `done`. If the last delay ended after 10 ms, the log at the 50 ms mark would be `[a, b, c, done]` all the same. The first delay is already checked at 99 ms and again one millisecond later, so I give the last one the same treatment: quiet for 49 ms, then one more millisecond.

There is also the matter of a spent delay. The comment near the end says the delays' timers are stopped and nothing ticks again, but the long idle that backs it comes only when the whole sequence is over. The more harmful moment is earlier, while `b` is running: a second tick from `a` could be taken for the end of the current child and carry the sequence on to `c`. Today `b.finish()` follows directly on the `[a, b]` check, so no time passes in which that could show. I let 1000 ms go by there and require the log to stand.

The log probably holds only the starts of the steps and the owner's `done`, judging by the values it is compared with. A child that has ended but still counts as running leaves no trace in it. For that reason I also ask the children directly with `isRunning()`: `a` is over while `b` runs, `b` is over while `c` runs, and `c` is over at the end. This needs `a` and `c` in local variables instead of being passed straight to `add`, which changes nothing in how the sequence is built.

Most of these checks have one form: remember the log, let time pass, compare. I put that in a small helper, `assertQuietFor`, next to `idle`. It has one trap. It compares with the log as it is when called, so a step that started just before the call becomes part of the baseline. Wherever the preceding action could itself have started something, above all `setPlay(true)`, an explicit comparison with `[a]` has to stand beside it, and it does in both pausing cases.

I considered having `idle` itself check the log after every call. That would not work, because several calls exist precisely to let the next step start. I also considered stepping one millisecond at a time and recording when each step begins. That would give more detail than these cases need, and the exact figures would then force the choice about resumed delays that I want to leave open.

The pausing test also stops as soon as `b` has started, so it does not tell whether a sequence that was paused can still come to its end. I keep a reference to `b`, finish it, and expect the sequence to be no longer running and to be complete. That is the same pair of facts the ordering test asks for at its end, so it sets no new rule for sequences.

For cancelling, the present case covers only the first child, where the running child is a delay whose own timer has to be stopped. I keep its log check and add that `a` is not running afterwards. The new case lets `a` run out, cancels the owner while `b` is running and expects `b` and the sequence to be cancelled. The log must stay at `[a, b]` for another 1000 ms, so neither `c` nor `done` may appear. I leave out any claim about the finish signal on cancel, since it is not settled here whether it fires.

What has to be confirmed is that the scripts meet the sharper checks. I expect them to, because the first delay already keeps to its exact millisecond in the ordering test. If a resumed delay turns out to end early, that is a fault in the script and should be mended there, not by easing the numbers here.

@@ -81,13 +81,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets the time pass and checks that the log stays as it is now. */
+	private void assertQuietFor(long ms) {
+		String before = myLog.toString();
+		idle(ms);
+		assertEquals(before, myLog.toString());
+	}
+
 	@Test
 	public void runsItsChildrenInOrderAndFinishesOnce() {
 		SequenceScript sequence = new SequenceScript();
-		sequence.add(delay("a", 100));
+		DelayScript a = delay("a", 100);
+		sequence.add(a);
 		Step b = new Step("b");
 		sequence.add(b);
-		sequence.add(delay("c", 50));
+		DelayScript c = delay("c", 50);
+		sequence.add(c);
 		final int[] finishes = new int[1];
 		sequence.onFinishSignal.add(new EventListener() {
 			@Override
@@ -104,9 +113,17 @@
 		idle(1);
 		assertEquals("[a, b]", myLog.toString());
 
+		// a is over for good: its timer does not carry the sequence past b
+		assertFalse(a.isRunning());
+		assertTrue(b.isRunning());
+		assertQuietFor(1000);
+
 		b.finish();
 		assertEquals("[a, b, c]", myLog.toString());
-		idle(50);
+		assertFalse(b.isRunning());
+		assertTrue(c.isRunning());
+		assertQuietFor(49);
+		idle(1);
 		assertEquals("[a, b, c, done]", myLog.toString());
 		assertFalse(sequence.isRunning());
 		assertFalse(owner.isRunning());
@@ -116,21 +133,49 @@
 		idle(1000);
 		assertEquals("[a, b, c, done]", myLog.toString());
 		assertEquals(1, finishes[0]);
+		assertFalse(c.isRunning());
 	}
 
 	@Test
 	public void pausingHoldsTheRunningChild() {
+		SequenceScript sequence = new SequenceScript();
+		sequence.add(delay("a", 100));
+		Step b = new Step("b");
+		sequence.add(b);
+		sequence.start();
+
+		sequence.setPlay(false);
+		idle(1000);
+		assertEquals("[a]", myLog.toString());
+
+		// the delay did not run out during the pause: all of it is still to wait
+		sequence.setPlay(true);
+		assertEquals("[a]", myLog.toString());
+		assertQuietFor(99);
+		idle(1);
+		assertEquals("[a, b]", myLog.toString());
+
+		b.finish();
+		assertFalse(sequence.isRunning());
+		assertTrue(sequence.isComplete());
+	}
+
+	@Test
+	public void pausingPartWayDoesNotCountThePauseAsWaiting() {
 		SequenceScript sequence = new SequenceScript();
 		sequence.add(delay("a", 100));
 		sequence.add(new Step("b"));
 		sequence.start();
 
+		assertQuietFor(40);
 		sequence.setPlay(false);
-		idle(1000);
-		assertEquals("[a]", myLog.toString());
-
+		assertQuietFor(1000);
+
+		// at least the 60 ms left are waited out, and at most the whole delay again
 		sequence.setPlay(true);
-		idle(100);
+		assertQuietFor(59);
+		assertEquals("[a]", myLog.toString());
+		idle(41);
 		assertEquals("[a, b]", myLog.toString());
 	}
 
@@ -150,5 +195,27 @@
 		idle(1000);
 		// b never starts and the owner's callback is not told of a cancelled sub-script
 		assertEquals("[a]", myLog.toString());
+		assertFalse(a.isRunning());
+	}
+
+	@Test
+	public void cancelDuringALaterChildSkipsWhatFollows() {
+		SequenceScript sequence = new SequenceScript();
+		sequence.add(delay("a", 100));
+		Step b = new Step("b");
+		sequence.add(b);
+		sequence.add(delay("c", 50));
+		Owner owner = new Owner(sequence);
+		owner.start();
+		idle(100);
+		assertEquals("[a, b]", myLog.toString());
+
+		owner.cancel();
+		assertTrue(b.isCancelled());
+		assertTrue(sequence.isCancelled());
+		assertFalse(sequence.isRunning());
+		// c never starts and the owner does not go on
+		idle(1000);
+		assertEquals("[a, b]", myLog.toString());
 	}
 }
